A route's config map can take single decorators off a screen with "exclude", but it has no way to put one on. A settings or browser route that wants pull-to-refresh cannot ask for it. Excluding is clumsy too: dropping the toolbar means naming every toolbar class, and a lone string instead of a list is silently ignored.

Let configs name extra decorators under "include", with "exclude" still having the final say. Both keys should accept one name or a list, and understand "core", "list" and "toolbar" as whole groups. Existing configs should build the same screens as before.

The route config can steer a screen in two unequal ways. Flags such as browser, search, settings and toolbar each pull in a fixed bundle of decorators, and afterwards "exclude" takes individual classes out again. Nothing goes the other way. If a route needs the bundle for settings plus one more decorator, the map has no key to say so, and the only recourse is another decorator class or another flag in the code.

The exclusion step itself is narrower than it looks. It runs only when the value under "exclude" is an ArrayList, so a config that writes a single name as a plain string passes the map check, falls past that test and has no effect. Nobody is told. Each entry is also resolved to exactly one class, so a screen that wants no toolbar has to spell out the title, instigator and navigation decorators one by one, and the author must know which navigation variant the flags chose.

I want "include" to be the mirror of "exclude", with one vocabulary behind both. That means two small pieces: something that turns the value under a key into a sequence of names, and something that turns a name into the decorators it stands for. With those in place the tail of _configFor becomes two short loops over addArray and removeArray, which the class already has.

The alternative the code suggests is more flags, one per optional decorator, in the manner of toolbar. That grows without end and still needs a code change whenever a route wants a new combination. The exclusion step already accepts simple class names, so config authors know that style, and reusing the same lookup through RouterUtils.classForName keeps one rule for what a name means.

Order matters. I place the included names after the settings step and before the exclusions. The present comment says exclusions run last so they can undo anything above, and I keep that promise: if a name appears under both keys, it ends up off the screen. Reversing the two would let an inclusion resurrect something an exclusion removed, which would surprise anyone relying on today's rule.

For groups I choose three names: "core", "list" and "toolbar". The first maps to CORE_DECORATORS. The second covers RequestManagerListProvider, ListDataCoordinator and ListAdapterDecorator, which at present are chained onto the builder by hand right after the core set. They deserve a constant of their own, LIST_DECORATORS, so the default branch and the group name cannot drift apart. The default branch adds the same nine classes in the same order as now.

The toolbar group cannot be a single list for both keys. When including, exactly one navigation variant should arrive, chosen the way the toolbar flag chooses it: up unless nav is "back". When excluding, every variant should go, because the author should not need to know which one is there. So the lookup takes the toolbar set from its caller, and each loop passes the one that suits it.

REMOVE_TOOLBAR_DECORATORS looks like the natural set for excluding, but by its own comment it covers only the up and back variants, and a browser screen probably carries ToolbarBackOnWebDecorator instead. FantasticFourDecorator strips its builder with that constant, so widening it would change what that code does. I leave it alone and define ALL_TOOLBAR_DECORATORS, which has the web variant as well, for the config key only.

Settings needs care in the inclusion case. The existing step gives settings the back toolbar whatever nav says, and the toolbar flag is skipped there for that reason. If an included "toolbar" followed nav alone, a settings route without nav would receive the up variant on top of the back one. I therefore compute the chosen set once, with settings forcing back, and use it for both the flag and the inclusion. For the flag the outcome is unchanged: "back".equals(nav) already answers false for null or empty, so the separate emptiness test adds nothing.

Take {"settings": true, "include": "PullToRefreshDecorator", "exclude": "toolbar"}. Under the present code the include key is never looked at and the exclude value is a String, not an ArrayList, so the screen keeps RecyclerViewDecorator, TrackPageDecorator and the three back toolbar classes. Under the new code PullToRefreshDecorator is added after those, then DefaultTitleDecorator, ToolbarInstigator and ToolbarBackDecorator are removed, leaving three decorators. By contrast, a map of {"toolbar": true, "nav": "back", "exclude": ["TrackPageDecorator"]} gives the same result both ways: core minus page tracking, the three list classes, and the back toolbar.

Names that resolve to nothing are skipped for exclusions today, and I keep that for both keys. Inclusion raises a new hazard, though: the lookup package also holds classes that are not decorators, basics itself being one. Asking the builder to remove such a class is harmless, but adding it would probably fail later when the presenter is built. The cast is unchecked and catches nothing at run time, so the lookup tests Deco.class.isAssignableFrom and treats anything else like an unknown name.

Some inputs must keep their meaning. A missing key or a value of another type gives no names, and an empty string under either key does the same, so an empty "exclude" still has no effect. An entry that is not a String still throws ClassCastException while the loop reads it, as now. I compare group names with the literal on the left, so a null entry reaches the class lookup just as it does today. Accepting any List rather than only ArrayList does widen what "exclude" honours, which is part of the point.

There are limits worth stating in the comments. Including a class adds only the class; it does not run any config method that class may have, so decorators that need arguments still depend on the params being filled some other way. The three lowercase words also become reserved. A decorator literally called core, list or toolbar would be shadowed, and given the usual naming that is very unlikely, though existing configs are worth a quick search for those words.

Tests should pin the decorator sequence for plain, browser, search and settings maps without the new key, to show nothing moved. Then they should cover a string and a list under each key, the same name under both keys ending up absent, an included "toolbar" on a plain route with and without nav "back", and on a settings route yielding no ToolbarUpDecorator. An excluded "toolbar" on a browser route should leave no ToolbarBackOnWebDecorator, and including "basics" or an unknown name should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen's decorator set from a route's config map by adding fixed lists of decorator
  * classes to a Presenter.Builder. _configFor reads the flags browser, search, settings and
- * toolbar, the nav string, a layout name and an exclude list from the map, then adds decorators in
- * a set order: browser, search, explicit layout, the core list set, the toolbar, settings, and
- * finally the exclusions. Layout choices go into the params Bundle under AnyLayout.LAYOUT_ID.
+ * toolbar, the nav string, a layout name and the include and exclude names from the map, then adds
+ * decorators in a set order: browser, search, explicit layout, the core list set, the toolbar,
+ * settings, the included names, and finally the exclusions. An included or excluded name is a
+ * simple class name or one of the groups "core", "list" and "toolbar". Layout choices go into the
+ * params Bundle under AnyLayout.LAYOUT_ID.
  * AnyLayout reads that key back from its decorated presenter's arguments.
  */
 package com.obvitro.ui.decorator;
@@ -17,16 +19,25 @@
 import com.obvitro.router.RouterLoader;
 import com.obvitro.router.RouterUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class basics {
     /**
-     * Base set for plain list screens. _configFor adds it only when none of browser, settings or
-     * search is set, and then follows it with the list provider, coordinator and adapter
-     * decorators.
+     * The list provider, coordinator and adapter decorators that follow CORE_DECORATORS on plain
+     * list screens. Config maps name this group "list".
+     */
+    public static final List<Class<? extends Deco>> LIST_DECORATORS = Arrays.asList(
+            RequestManagerListProvider.class,
+            ListDataCoordinator.class,
+            ListAdapterDecorator.class
+    );
+    /**
+     * Base set for plain list screens, named "core" in config maps. Unless a config includes it by
+     * name, _configFor adds it only when none of browser, settings or search is set, and then
+     * follows it with LIST_DECORATORS.
      */
     public static final List<Class<? extends Deco>> CORE_DECORATORS = Arrays.asList(
             RecyclerViewDecorator.class,
@@ -45,6 +56,17 @@
             ToolbarInstigator.class,
             ToolbarUpDecorator.class,
             ToolbarBackDecorator.class
+    );
+    /**
+     * What "toolbar" stands for under the "exclude" key. Unlike REMOVE_TOOLBAR_DECORATORS it also
+     * holds the web variant, so it clears the toolbar of a browser screen too.
+     */
+    public static final List<Class<? extends Deco>> ALL_TOOLBAR_DECORATORS = Arrays.asList(
+            DefaultTitleDecorator.class,
+            ToolbarInstigator.class,
+            ToolbarUpDecorator.class,
+            ToolbarBackDecorator.class,
+            ToolbarBackOnWebDecorator.class
     );
     public static final List<Class<? extends Deco>> TOOLBAR_DECORATORS_UP = Arrays.asList(
             DefaultTitleDecorator.class,
@@ -101,8 +123,49 @@
     }
 
     /**
+     * Reads the names under the "include" or "exclude" key. A list gives its entries in order, and
+     * a single string counts as a list of one. Anything else, such as a missing key or an empty
+     * string, gives no names.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> namesIn(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value instanceof List) return (List<String>) value;
+        if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Collections.singletonList((String) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Resolves one included or excluded name to the decorators it stands for: a whole group for
+     * "core", "list" and "toolbar", otherwise the class with that simple name in
+     * com.obvitro.ui.decorator. The two keys differ in what "toolbar" covers, so the caller passes
+     * that set in.
+     *
+     * A name gives an empty list when it resolves to no class, or to a class of the package that
+     * is not a Deco, such as this one.
+     */
+    private static List<Class<? extends Deco>> decoratorsNamed(String name, List<Class<? extends Deco>> toolbarSet) {
+        if("core".equals(name)) return CORE_DECORATORS;
+        if("list".equals(name)) return LIST_DECORATORS;
+        if("toolbar".equals(name)) return toolbarSet;
+
+        @SuppressWarnings("unchecked")
+        Class<? extends Deco> clazz =
+                (Class<? extends Deco>) RouterUtils.classForName("com.obvitro.ui.decorator", name);
+        // The cast above checks nothing at run time.
+        if(clazz == null || !Deco.class.isAssignableFrom(clazz)) return Collections.emptyList();
+        return Collections.<Class<? extends Deco>>singletonList(clazz);
+    }
+
+    /**
      * Worked case: {"toolbar": true, "nav": "back"} sets neither browser, settings nor search, so
-     * it adds CORE_DECORATORS plus the three list decorators, then TOOLBAR_DECORATORS_BACK.
+     * it adds CORE_DECORATORS and LIST_DECORATORS, then TOOLBAR_DECORATORS_BACK.
+     *
+     * With names: {"settings": true, "include": "PullToRefreshDecorator", "exclude": "toolbar"}
+     * adds the settings decorators with their back toolbar, then PullToRefreshDecorator, and then
+     * takes the toolbar out again.
      */
     public static boolean _configFor (AbstractRouter<Bundle, Bundle>.RouteContext routeContext, Object config, Bundle params, final Presenter.Builder builder) {
         // A null or non-Map config adds nothing to the builder.
@@ -161,21 +224,21 @@
         }
 
         // Browser, settings and search each bring their own content decorators, so the core list
-        // set is added only when none of them is set.
+        // set is added here only when none of them is set.
         if(browser || settings || search) {
             // already added
         } else {
             addArray(builder, CORE_DECORATORS);
-            builder
-                    .addDecorator(RequestManagerListProvider.class)
-                    .addDecorator(ListDataCoordinator.class)
-                    .addDecorator(ListAdapterDecorator.class);
-        }
-
+            addArray(builder, LIST_DECORATORS);
+        }
+
+        // "up" unless nav is "back". Settings takes the back set whatever nav says, so that
+        // including "toolbar" there does not bring in the up variant as well.
+        List<Class<? extends Deco>> toolbarSet = settings || "back".equals(nav)
+                ? TOOLBAR_DECORATORS_BACK
+                : TOOLBAR_DECORATORS_UP;
         if(toolbar && !settings) {
-            // "up" unless nav is "back"
-            boolean toolbarBack = !TextUtils.isEmpty(nav) && "back".equals(nav);
-            addArray(builder, toolbarBack ? TOOLBAR_DECORATORS_BACK : TOOLBAR_DECORATORS_UP);
+            addArray(builder, toolbarSet);
         }
         // Settings always gets the back toolbar, whatever the toolbar flag or nav say, which is
         // why the toolbar step above skips settings.
@@ -186,20 +249,18 @@
             addArray(builder, TOOLBAR_DECORATORS_BACK);
         }
 
-        // Runs last so it can take out decorators added by any branch above. Names are simple
-        // class names in com.obvitro.ui.decorator, and an unresolved name is skipped.
-        if(map.get("exclude") instanceof ArrayList) {
-            // used this config to cancel out some late stage
-            // decorators that are added through the config
-            // decorators
-            ArrayList<String> list = (ArrayList<String>) map.get("exclude");
-            // For example, "TrackPageDecorator" removes the page-tracking decorator added by the
-            // core, browser or settings set.
-            for(String classSimpleName:list) {
-                Class<? extends Deco> clazz =
-                        (Class<? extends Deco>) RouterUtils.classForName("com.obvitro.ui.decorator", classSimpleName);
-                if(clazz != null) builder.removeDecorator(clazz);
-            }
+        // Extends whatever the branches above have built. Only the class is added: a configFor
+        // method of its own is not run, so any arguments it needs must already be in params.
+        for(String name : namesIn(map, "include")) {
+            addArray(builder, decoratorsNamed(name, toolbarSet));
+        }
+
+        // Runs last so it can take out decorators added by any step above, included ones too. An
+        // unresolved name is skipped. For example, "TrackPageDecorator" removes the page-tracking
+        // decorator added by the core, browser or settings set, and "toolbar" removes the toolbar
+        // in whichever variant was added.
+        for(String name : namesIn(map, "exclude")) {
+            removeArray(builder, decoratorsNamed(name, ALL_TOOLBAR_DECORATORS));
         }
 
         return false;
